The settings tests only ever play one outcome of the update download: the request is marked successful and an installer must start, or the screen is gone first. Nothing checks what happens when the download fails, when it is still pending, running or paused, or when a paused download later finishes. The success test also never checks that the installer is started only once. These are the states the real DownloadManager reports, so each of them should be covered. The installer checks and the "nothing started" wait should be shared between tests instead of written out once.

Today the file has two download tests. Both go through confirmUpdate, which waits for the version alert, clicks the version row, confirms in the popup and returns the single queued DownloadManager.Request. The first test then sets the request's status to DownloadManager.STATUS_SUCCESSFUL, waits until the activity has started something, and checks that the started intent is ACTION_VIEW with the type "application/vnd.android.package-archive". The second destroys the screen, sets STATUS_SUCCESSFUL, waits 1.5 s of real time, and asserts that peekNextStartedActivity is null.

That leaves most of the download states untested. DownloadManager reports STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, and the screen watches the request asynchronously. A screen that starts the installer for any finished-looking status, or for a failed one, would pass every test here. So would a screen that treats a paused download as over and stops watching it, so that a later success is never installed. So would a poller that keeps seeing STATUS_SUCCESSFUL and fires the installer on every tick. That last case matters because the success test takes the first started activity and stops looking.

I want the new cases to state the outcomes the screen should have. A failed download starts no installer. A pending, running or paused download starts no installer while it is in that state. A paused download that then reports success still gets installed. A successful download starts the installer exactly once.

The existing closing test already holds the technique for "nothing happens". It computes an until time 1500 ms ahead, lets waitFor spin until the clock passes it, then checks peekNextStartedActivity. I need that same check in several places, so I move it into a private static helper that takes the SettingActivity. The 1500 becomes a named constant, and its comment carries the explanation that used to sit inline. The closing test then calls the helper on screen.get() and asserts exactly what it asserted before: the same wait, the same null check, on the same activity.

I keep the quiet period at 1500 and don't lengthen it. The existing test shows that waitFor tolerates a 1.5 s wait without timing out. A longer one might hit whatever limit waitFor probably has, and I would rather not depend on it. The helper captures until in a lambda, as the present code does. That works because the local is effectively final.

The two installer assertions also move into a helper, so that the plain success test and the resumed-after-pause test check the same thing. The values stay as they are: Intent.ACTION_VIEW for the action and "application/vnd.android.package-archive" for the type. The comment describing the installer intent moves with them onto the helper's javadoc, so it stays true.

In the success test, after the installer intent is taken with getNextStartedActivity, I add the quiet-period helper. getNextStartedActivity consumes the intent, so a null from peekNextStartedActivity after the wait means no second activity was started. Under the present lines, a screen that starts the installer twice passes the test because the second intent is never looked at. Under the new lines, that second intent is still there after 1.5 s and the assertNull fails.

The failed-download test builds a fresh screen, confirms the update, sets STATUS_FAILED and runs the quiet-period check. I don't assert any toast or message for the failure. The file shows no text the screen uses for that case, and inventing one would pin behaviour I can't ground. The point is only that no installer is started.

The unfinished-download test sets STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED on the same request in turn, with a quiet period after each. Using one request and one screen keeps confirmUpdate's assertEquals(1, shadow.getRequestCount()) meaningful: each test still confirms exactly once. It costs 4.5 s of real time. I accept that, because splitting it into three tests would cost the same time plus three screen setups and three version checks against the server.

The resume test sets STATUS_PAUSED, checks nothing starts, then sets STATUS_SUCCESSFUL and waits for a started activity the same way the success test does. It then applies the installer helper. This is the case that catches a screen that gives up on the first status that isn't running. Since it uses waitFor on a started activity, I declare throws Exception as the existing success test does. That costs nothing and matches the file.

Take one request through both versions. With the status set to STATUS_FAILED, the present file has no test that looks, so anything the screen does goes unnoticed. The new test waits 1.5 s and requires peekNextStartedActivity to be null. With the status set to STATUS_SUCCESSFUL on a live screen, the present test passes as soon as one ACTION_VIEW intent appears. The new test also requires that no further activity has been started 1.5 s after that intent was taken.

The agreement, password and logout test is not part of this work and stays as it is. So do setUp, tearDown and the event subscriber. The new tests post no LogoutEvent, and each test gets its own instance and events list, so nothing leaks between them. confirmUpdate keeps its signature and assertions. The request URL check stays in the success test alone, since confirming the same URL in every test adds nothing.

Finally, the header comment describes two download tests and only the successful and destroyed-screen outcomes, so it must be rewritten to match. It should say that the download tests play several statuses through Robolectric's shadow, and that no installer may start unless the download succeeds on a living screen, and then only once. It should also say that a paused download is still followed to its end. The description of the logout test stays as it reads now, except that it becomes the last test rather than the third.

@@ -1,11 +1,12 @@
 /*
  * Exercises the settings screen with the app's server running and this test object subscribed on
- * the default EventBus, so every LogoutEvent posted during a test lands in events. Two tests
- * confirm an update through the shared confirmUpdate helper, then play the DownloadManager side
- * through Robolectric's shadow: marking the request successful lets the screen start the package
- * installer, unless the screen was destroyed first. The third test walks the logged-out and
- * logged-in states of the agreement, password and logout rows, including a logout from a second
- * screen that was opened before the first logout.
+ * the default EventBus, so every LogoutEvent posted during a test lands in events. The download
+ * tests confirm an update through the shared confirmUpdate helper, then play the DownloadManager
+ * side through Robolectric's shadow with several statuses: only a successful download on a living
+ * screen starts the package installer, and then exactly once; a failed, pending, running or paused
+ * download starts nothing, and a paused download is still followed until it succeeds. The last
+ * test walks the logged-out and logged-in states of the agreement, password and logout rows,
+ * including a logout from a second screen that was opened before the first logout.
  */
 package net.quavato.aqnc;
 
@@ -54,6 +55,12 @@
      */
     final List<Object> events = new ArrayList<>();
 
+    /**
+     * Real time, in milliseconds, that a test leaves for any late reaction of the screen before it
+     * concludes that nothing was started.
+     */
+    private static final long QUIET_MILLIS = 1500;
+
     @Before
     public void setUp() throws Exception {
         NewsApiServer.startForApp();
@@ -82,10 +89,10 @@
         // activity instead of checking at once.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent install = shadowOf(a).getNextStartedActivity();
-        // Installing is an ACTION_VIEW intent typed as an Android package archive.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstaller(shadowOf(a).getNextStartedActivity());
+        // The installer is started once: no second activity follows the first within the quiet
+        // period.
+        assertNothingStartedAfterQuietPeriod(a);
     }
 
     @Test
@@ -95,11 +102,43 @@
         // The screen is destroyed before the download reports success.
         screen.pause().stop().destroy();
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // 1.5 s of real time gives any late reaction a chance to happen; no activity may be
-        // started after destroy.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        // No activity may be started after destroy.
+        assertNothingStartedAfterQuietPeriod(screen.get());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DownloadManager.Request request = confirmUpdate(a);
+        // A failed download leaves nothing to install.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        assertNothingStartedAfterQuietPeriod(a);
+    }
+
+    @Test
+    public void unfinishedDownloadStartsNoInstaller() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DownloadManager.Request request = confirmUpdate(a);
+        // Pending, running and paused all describe a download that is still going on; none of them
+        // may start the installer. One request is reused so that the update is confirmed once.
+        shadowOf(request).setStatus(DownloadManager.STATUS_PENDING);
+        assertNothingStartedAfterQuietPeriod(a);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        assertNothingStartedAfterQuietPeriod(a);
+        shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
+        assertNothingStartedAfterQuietPeriod(a);
+    }
+
+    @Test
+    public void pausedDownloadIsInstalledOnceItSucceeds() throws Exception {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DownloadManager.Request request = confirmUpdate(a);
+        shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
+        assertNothingStartedAfterQuietPeriod(a);
+        // The screen keeps following a paused download, so a later success still installs it.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertInstaller(shadowOf(a).getNextStartedActivity());
     }
 
     /** Opens the update window once the newer version is seen, and confirms the download. */
@@ -118,6 +157,22 @@
         // Exactly one request means the confirm click queued a single download.
         assertEquals(1, shadow.getRequestCount());
         return shadow.getRequest(0); // the first download of this test
+    }
+
+    /** Installing is an ACTION_VIEW intent typed as an Android package archive. */
+    private static void assertInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Gives any late reaction of the screen QUIET_MILLIS of real time to happen, then checks that
+     * the screen has no started activity left to take.
+     */
+    private static void assertNothingStartedAfterQuietPeriod(SettingActivity a) {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
